When a signed-in user's wish list fails to load because the device is offline, the error view appears and the user is stuck on it. Tapping it does nothing, and coming back to the screen with the connection restored leaves it in place. We want the user to be able to recover from there: a tap on the error view should load the list again, and so should returning to the screen once the device is online. A tap while still offline should show the usual check-connection toast. Repeated attempts must not pile up duplicate work.

The error view is a dead end today. In the ERROR_LOADING branch it becomes visible when LoginUtils.isUserAuthenticated() is true and isConnected() is false, which is the ordinary case of opening the wish list on a train or in a lift. From then on nothing on the screen reacts to the connection coming back, so the user has to leave and find another way in, although the app could simply ask again.

Two places show why. onViewCreated attaches click listeners to signInView and wishListButton, but errorView gets none. onResume calls clearLoading and then registers the back-press listener, and it never asks whether the error view is still up. A user who leaves the app to switch on Wi-Fi and then returns therefore finds the same error, even though the reason for it is gone.

I want two triggers that share one piece of work. A tap on the error view is the explicit one, and onResume is the implicit one. They differ only in the offline case. A tap deserves an answer, so onErrorViewClick shows a toast with R.string.error_check_connection when there is no connection. A resume is not a request from the user, so it stays silent and retries only if errorView is visible and isConnected() is true.

The shared part, retryLoading, first checks that the user is authenticated. The error view belongs to a signed-in user, but a sign-out can probably happen while it is still up, and a tap must not start a load for nobody. In that case the method returns and does nothing. I prefer that to a toast, because the connection is not the problem there and the sign-in view has its own button.

For a signed-in user, retryLoading posts IS_LOADING, so the listState observer takes the error view down, and then it chooses between two routes. If viewModel.items holds nothing, it calls loadPlaceHolders, which gives the grid rows to show and also requests the first real page. If items are already there, placeholders make no sense and reloadWishList asks for the next page. I considered calling loadPlaceHolders and getPaginatedItems one after the other, but loadPlaceHolders already makes the request, so that could ask for the first page twice.

An attempt that is still running needs care too. The error view can be up while paging is LOADING, for instance if the connection drops during a request. In the route with items, retryLoading compares loadingState.value?.state with LOADING and skips reloadWishList when they match. IS_LOADING is still posted, so the error view goes away and the running request decides the outcome. In the empty route, loadPlaceHolders avoids a repeated request by itself.

loadPlaceHolders needs one adjustment before it can be called repeatedly. It passes a fresh Observer to viewModel.getPlaceholders().observe on every call made while there are no items. If getPlaceholders returns the same LiveData each time, which is likely, every retry would leave another observer behind, and one placeholder emission would then run the same block several times. Calling removeObservers(viewLifecycleOwner) just before observe keeps it to one. The new observer still receives the last value, so the grid fills as before. Should getPlaceholders hand out a new LiveData each time, the extra call is harmless.

Take a signed-in user who opens the screen offline, switches Wi-Fi on in the system settings and returns. errorView.visibility is View.VISIBLE, isConnected() is now true, items.value is null and loadingState.value is null. Under the present lines, onResume runs clearLoading, registers the back-press listener and leaves the error view showing. Under the new lines, the condition in onResume holds, retryLoading finds no items and calls loadPlaceHolders, and the first real page is requested behind the placeholder rows.

Now take a list of 20 loaded items where a later page fails offline, so the paging state is ERROR and the error view is up. At present a tap on it has no handler. With the new listener, a tap while still offline shows the toast and changes nothing else. A tap once the connection is back posts IS_LOADING, sees that items is not empty and that ERROR is not LOADING, and calls reloadWishList. I expect the view model to carry on from the failed page at that point, but that still has to be checked against its getPaginatedItems.

There are limits I accept. A load that fails while the device is online still shows no error view, because the ERROR_LOADING condition requires being offline. Widening it is a separate decision, since the wording of that view is probably about the connection. The view may also carry no hint that it can be tapped, so its layout text is worth a look afterwards. I do not listen for network changes while the screen is open either. That would need a callback with its own registration and threading, and the tap already covers that case.

Nothing changes for the code that creates this fragment. The view factory calls newInstance() without arguments and the application component injects the fragment as before, and both new methods are private. The comment above the click listeners speaks of both listeners, so it has to cover three, and the file header, the ERROR_LOADING comment and the loadPlaceHolders description should mention the new behaviour as well.

Tests should use a fake view model and a switchable connection. With the error view up, a tap offline must show the toast and request nothing. A tap online with no items must request placeholders and lead to one page request, and a tap online with 20 items must call getPaginatedItems once, or not at all while the state is LOADING. Resuming online with the error view up must retry, while resuming offline, or with the error view hidden, must not. Finally, two failed attempts in a row must leave a single active placeholder observer.

@@ -9,7 +9,9 @@
  * transaction on the view model, and the results come back through the wishList and bag observers,
  * which update the counter, snackbars and analytics. The host activity must implement
  * ActionBarActivityCallbacks, which onAttach checks; back-press interception is registered in
- * onResume and removed in onPause.
+ * onResume and removed in onPause. The error view can be left in two ways: a tap on it, or a
+ * return to the screen once the device is online. Both go through retryLoading, which shows
+ * placeholders for an empty list and otherwise asks for the next page.
  */
 package com.dranelix.android.base.ui.fragment.wish_list
 
@@ -182,6 +184,11 @@
         // Hides any progress bar or loading-more bar left over from before the pause, and
         // recomputes the toolbar shadow.
         clearLoading()
+        // The user may have left to restore the connection, so a load that failed offline is
+        // retried on return. While still offline the error view simply stays, without a toast.
+        if (errorView.visibility == View.VISIBLE && isConnected()) {
+            retryLoading()
+        }
         val actionBarActivity = activity as? BaseActionBarActivity
         // Registration is skipped when the activity is not a BaseActionBarActivity or isActive
         // reports false.
@@ -197,10 +204,11 @@
         toolbarWrapper = activity?.findViewById(R.id.toolbar_wrapper)
         setupWishList()
         AnalyticsNewUtils.trackScreen(activity, this)
-        // Both listeners are attached once per view; the buttons' visibility is decided elsewhere,
-        // by prepareSignInView and the listState observer.
+        // All three listeners are attached once per view; the visibility of these views is decided
+        // elsewhere, by prepareSignInView and the listState observer.
         signInView.setOnClickListener { onSignInButtonClick() }
         wishListButton.setOnClickListener { onWhatsNewButtonClick() }
+        errorView.setOnClickListener { onErrorViewClick() }
         appTracker.trackPage(GTMTrackingParameters.Builder()
             .page(AnalyticsPage(
                 "wishlist - all items",
@@ -213,6 +221,39 @@
     }
 
     /**
+     * A tap on the error view loads the list again. While the device is still offline, a toast
+     * explains why nothing happens and the error view stays.
+     */
+    private fun onErrorViewClick() {
+        if (isConnected()) {
+            retryLoading()
+        } else {
+            ViewUtils.showToast(activity, R.string.error_check_connection, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Starts another load after a failed one. Callers check the connection first. Posting
+     * IS_LOADING makes the listState observer hide the error view.
+     */
+    private fun retryLoading() {
+        // The error view can outlast a sign-out, and there is nothing to load without a user.
+        if (!LoginUtils.isUserAuthenticated()) {
+            return
+        }
+        val isLoading = viewModel.loadingState.value?.state == PagedLoadingState.LoadingState.LOADING
+        viewModel.listState.postValue(LoadingState.IS_LOADING)
+        when {
+            // loadPlaceHolders also requests the first real page, unless paging is already
+            // LOADING, so no separate request is made here.
+            viewModel.items.value.isNullOrEmpty() -> loadPlaceHolders()
+            // With items in the grid only the next page is missing. A request that is still
+            // running is left to finish.
+            !isLoading -> reloadWishList()
+        }
+    }
+
+    /**
      * Does nothing while signed out or offline; otherwise it asks the view model for the next
      * paginated items.
      */
@@ -278,11 +319,16 @@
     /**
      * Runs only while signed in and online. Placeholders are observed only when no real items
      * exist yet. placeholdersRequest is posted in either case, after the observer has been added.
+     * It can be called again for a retry; the new observer then replaces the earlier one.
      */
     private fun loadPlaceHolders() {
         if (LoginUtils.isUserAuthenticated() && isConnected()) {
             if (viewModel.items.value.isNullOrEmpty()) {
-                viewModel.getPlaceholders().observe(viewLifecycleOwner, Observer { pagedList ->
+                val placeholders = viewModel.getPlaceholders()
+                // Without this, every retry would leave one more observer behind, and each of them
+                // would handle the same placeholder rows.
+                placeholders.removeObservers(viewLifecycleOwner)
+                placeholders.observe(viewLifecycleOwner, Observer { pagedList ->
                     if (viewModel.items.value.isNullOrEmpty()) {
                         onLoaded(pagedList != null && !pagedList.isEmpty())
                         (recyclerView.adapter as? WishListPagingAdapter)?.submitList(pagedList)
@@ -481,7 +527,8 @@
                     clearLoading()
                 }
                 // The grid's visibility is left as it was, and the error view appears only for a
-                // signed-in user who is offline.
+                // signed-in user who is offline. From there onErrorViewClick and onResume can
+                // start another load.
                 LoadingState.ERROR_LOADING -> {
                     if (LoginUtils.isUserAuthenticated() && !isConnected()) {
                         errorView.visibility = View.VISIBLE
